A radio only gets unregistered when a player breaks its jukebox or the redstone block beneath it. If a creeper, TNT or a bed explosion destroys those blocks, or a piston pushes or pulls them away, the radio stays registered at an empty spot. A jukebox placed there later quietly becomes a radio again, under the old owner. The opposite also happens: a break that another plugin cancels still unregisters the radio and tells the player it was destroyed, even though nothing moved. Registration should follow what actually happens to the blocks in the world.

Today the listener has two handlers. onInteract registers a radio on a sneaking right-click, and onBreak takes registrations back out. onBreak has three cases. Breaking a registered jukebox removes it. Breaking a rod only sends "rods_changed". Breaking a redstone block removes the radio whose jukebox sits directly above it. That covers a player with a pickaxe and nothing else, so every other way these blocks leave the world goes unseen.

There are two such ways that matter here. The first is explosions. Both entity explosions (creepers, TNT) and block explosions (beds, respawn anchors) take jukeboxes and redstone blocks, and neither fires BlockBreakEvent. The second is pistons. A redstone block can be pushed or pulled like most solid blocks, so a sticky piston beside the base can slide it out from under the jukebox. A piston can also push the jukebox away, and the registered location then points at air.

What happens after that follows from how registrations are looked up. manager.radios is keyed by the jukebox's block location, and the only removal paths are the two inside onBreak. Say a creeper blows up a radio whose jukebox is at (10, 64, 10) on a redstone block at (10, 63, 10). The explosion's block list holds both, both vanish, and the entry for (10, 64, 10) stays. The cache refresh in RadioManager probably skips or miscounts that entry, since it counts rods above whatever block now stands there. The real trouble comes later. If anyone rebuilds a jukebox with a redstone block and rods at that spot, the key matches again. Nobody ran the shift-click, yet the radio is live and still owned by the previous player.

The second problem sits in onBreak's annotation. It is a plain @EventHandler, so it runs even when an earlier handler has cancelled the event, and at normal priority it runs before any later plugin decides to cancel. Take a protection plugin that cancels the break of a registered jukebox. The jukebox stays put, but onBreak has already called removeRadio and sent "radio_destroyed". The radio is gone from the registry while the block is still standing.

I could cancel the explosion or piston events instead whenever they touch a radio base, so radios become indestructible except by hand. That works against the existing design, though. A radio is a structure of ordinary blocks, and the comments already treat losing the redstone block as ending the radio. Making these blocks immune to TNT and pistons would change gameplay in a way nobody asked for. Removing the registration is the choice that matches what onBreak already does for a player.

The second design decision is where the rule "which lost block ends which radio" should live. Right now it is spelled out inline twice in onBreak, once for the jukebox and once for the redstone block with its getRelative(BlockFace.UP). Adding four more events would mean copying it four more times. I will pull out one private helper, unregisterRadio, that takes a block meant to be a jukebox. If that block is a JUKEBOX and its location is registered, the helper calls removeRadio and returns true; otherwise it returns false. The comment about whole coordinates and zero yaw and pitch moves into the helper together with the lookup it explains. Both onBreak cases call the helper, and the boolean decides whether to send "radio_destroyed", so a player who breaks a radio part gets exactly the same message as before. A second helper walks a list of blocks. For a jukebox it calls unregisterRadio on that block, and for a redstone block it calls it on the block above. The explosion and piston handlers all pass their lists to it.

Rods get no special handling in the new paths, on purpose. The comments on the rod case say a radio stays registered when rods go, its wave is recounted at the next cache refresh, and with no rods left it simply drops out of the cache. An explosion that strips rods, or a piston that shoves them aside, fits that rule as it stands. There is also no player to tell, so there is nothing to do at all.

Each new handler uses priority MONITOR with ignoreCancelled = true, and onBreak gets the same annotation. By MONITOR every other plugin has had its chance to cancel, or to trim an explosion's block list. What the handler sees is therefore what really happens: a cancelled break or piston move is skipped entirely, and an explosion only counts the blocks it will actually destroy. Updating our own registry and sending a chat message at MONITOR does not change the event's outcome, so this is a fair use of that priority. With this in place, the protection-plugin case above leaves the radio registered and sends no message.

Several edge cases need checking. When an explosion takes both the jukebox and its redstone block, unregisterRadio runs twice for the same location; the second call fails containsKey and returns false, which is harmless. A piston pushing up from below moves the redstone block into the jukebox's spot and the jukebox up by one. Both appear in getBlocks() at their old positions, and the first one found removes the radio. Event block lists report types at the blocks' original positions before anything moves, so the JUKEBOX and REDSTONE_BLOCK checks see the real radio parts. A redstone block with no jukebox above it, or with an unregistered one, fails the type or key check and changes nothing. In onBreak the shape of the first case's outer if (block.getType() == Material.JUKEBOX) is kept. The helper repeats the type check, but that costs nothing and keeps the helper safe for the list path.

What callers depend on does not move. RadioManager still calls the public static countLightningRods, and its signature and body stay as they are. EasyRadio registers the listener through the same constructor, so the four new handlers are picked up by that existing registerEvents call without further wiring. The class javadoc gets one sentence saying that breaking, blowing up or moving the jukebox or its redstone block unregisters the radio, because the class comment is where a reader first learns what counts as a radio.

New imports: EventPriority; BlockExplodeEvent, BlockPistonExtendEvent and BlockPistonRetractEvent from the block event package; EntityExplodeEvent from the entity package; and java.util.List for the helper's parameter. The explosion events' blockList() and the piston events' getBlocks() both return List<Block>, so one helper serves all four.

A test with a mocked server should check the following. A registered jukebox in an EntityExplodeEvent or BlockExplodeEvent block list is removed. A registered jukebox's redstone block in a BlockPistonRetractEvent list removes the radio above it. A lightning rod alone in an explosion list leaves the registration in place. A cancelled BlockBreakEvent on a registered jukebox neither removes it nor sends "radio_destroyed". An uncancelled break still does both, exactly as today.

@@ -4,14 +4,22 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+
+import java.util.List;
 
 /**
  * A radio is a jukebox with a redstone block directly below it and at least one lightning rod
- * stacked directly above. The number of rods is the wave.
+ * stacked directly above. The number of rods is the wave. Breaking, blowing up or moving the
+ * jukebox or its redstone block unregisters the radio.
  */
 public class RadioListener implements Listener {
 
@@ -53,16 +61,13 @@
         }
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBreak(BlockBreakEvent event) {
         Block block = event.getBlock();
         
         // Case 1: Breaking Jukebox
         if (block.getType() == Material.JUKEBOX) {
-            // The lookup works only because a block location has whole coordinates and zero yaw
-            // and pitch, which is also how saved radios are loaded.
-            if (manager.radios.containsKey(block.getLocation())) {
-                manager.removeRadio(block.getLocation());
+            if (unregisterRadio(block)) {
                 event.getPlayer().sendMessage(plugin.getMsg("radio_destroyed"));
             }
         }
@@ -81,12 +86,56 @@
         // Case 3: Breaking the Redstone Block under Jukebox
         else if (block.getType() == Material.REDSTONE_BLOCK) {
             // Unlike a rod, losing the redstone block unregisters the radio.
-            Block up = block.getRelative(BlockFace.UP);
-            if (up.getType() == Material.JUKEBOX && manager.radios.containsKey(up.getLocation())) {
-                manager.removeRadio(up.getLocation());
+            if (unregisterRadio(block.getRelative(BlockFace.UP))) {
                 event.getPlayer().sendMessage(plugin.getMsg("radio_destroyed"));
             }
         }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        handleLostBlocks(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        handleLostBlocks(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        handleLostBlocks(event.getBlocks());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        handleLostBlocks(event.getBlocks());
+    }
+
+    /**
+     * Handles radio parts that leave their place without a player breaking them. A jukebox or the
+     * redstone block under it unregisters the radio; rods are left to the next cache refresh.
+     */
+    private void handleLostBlocks(List<Block> blocks) {
+        for (Block block : blocks) {
+            if (block.getType() == Material.JUKEBOX) {
+                unregisterRadio(block);
+            } else if (block.getType() == Material.REDSTONE_BLOCK) {
+                unregisterRadio(block.getRelative(BlockFace.UP));
+            }
+        }
+    }
+
+    /**
+     * Unregisters the radio whose jukebox is the given block. Returns false when the block is not
+     * a registered jukebox.
+     */
+    private boolean unregisterRadio(Block jukebox) {
+        // The lookup works only because a block location has whole coordinates and zero yaw
+        // and pitch, which is also how saved radios are loaded.
+        if (jukebox.getType() != Material.JUKEBOX || !manager.radios.containsKey(jukebox.getLocation())) return false;
+        manager.removeRadio(jukebox.getLocation());
+        return true;
     }
 
     /**
